The double-tap handling in the accelerometer listener repeats itself. Every step of the gesture spells out the same timer and counter housekeeping, and every result message repeats the same toast call and throttle update, differing only in the text. A step or result code added later can easily miss one of those lines, and the copies already disagree on their order. Each rule should be written once, so that the listener reads as thresholds and outcomes. Gesture timing, the message for each code, the two-second throttle and the silence for other codes must stay as they are.

The tap recognizer in the sensor listener is a small state machine, and what matters in each branch is one comparison: the average rises above startLevel, falls to holdLevel, rises above releaseLevel, then falls to triggerLevel. Around each comparison sits the same housekeeping: cancel resetRunnable, post it again with one of two delays, and set sampleCount to zero. Three of the four branches also assign the next state. The reader has to compare these near-identical groups to find out that only the state number and the delay really vary.

The toast part has the same trouble on a larger scale. Nine result codes each have a case, and every case builds a short toast from a string resource, shows it, and stamps lastToastTime on the connector. Only the resource differs, and codes 6 and 50 do not differ even in that, since both use toast_taptap_NoSiteCode. So nine cases carry eight distinct texts and eighteen statements of which most say nothing new.

This is more than a matter of looks. If a new code were given a toast but its author forgot the stamp, that message would escape the throttle, and nothing would point to the omission. Likewise, a gesture step that posts a reset without cancelling the earlier one would leave two pending, and the older one could end the gesture too early. The present lines avoid both mistakes, but only because every copy happens to be complete.

The copies have also begun to drift. Codes 6 and 50 stamp the time before showing the toast, while the other seven show it first and stamp afterwards. I see no reason for the difference in those lines, and a reader may waste time looking for one. That is the usual sign that one rule has been written out too many times.

For the gesture I want one method, enterState, that takes the state to enter and the reset delay in milliseconds. It assigns the state, removes the pending reset, posts the new one and clears the sample count, in the order the branches use today. The branches then read as a table: state 1 with shortDelay, state 2 with longDelay, state 3 with shortDelay. The thresholds stay inside the branches, because they are the part that truly differs.

The recognition step is a slightly special case. It does not leave state 3; it sets triggered and restarts the reset with longDelay. I could split out a second method that handles the timer only, but that would give two names for almost one thing. Calling enterState with 3 while the state is already 3 assigns the value it holds, so the effect is the same as now. The triggered assignment stays in the branch, since no other step needs it.

The settle step after the first peak has one line of its own, stateStartTime = now, which feeds the 75 ms wait in state 2. I keep it in that branch and do not hide it in the shared method, because recording it on every transition would alter a public field at moments when it does not change today. It moves to just after the call, which makes no difference: it is a plain assignment of a value already held, and nothing in enterState reads it.

For the messages I prefer a lookup from result code to string resource, toastTextFor, over a method that shows the toast itself. The throttle check and the stamp are already written at the place where the result is handled, and they belong together there. With a pure lookup the listener keeps the decision whether to show anything, and the method answers only which text applies. Codes 6 and 50 share a return, which makes their common text obvious.

A code without a text needs a clear answer. The lookup returns 0, which the platform never uses as a valid resource id, and the listener shows and stamps only when the answer is something else. A map from code to text would be an alternative, but it would box both numbers and need building somewhere, and a switch is what this code already uses. The comment above the throttle speaks of codes with a case; once the cases live elsewhere, it should speak of codes with a text.

Take code 10 when the last toast was 3000 ms ago. Today the time check passes, the switch picks toast_remote_COOL, shows it and stamps the current time. With the lookup the check passes in the same way, toastTextFor(10) gives the same resource, and the same toast and stamp follow. Had the last toast been 1500 ms ago, the 2000 ms check would fail before either form looks at the code, so nothing would be shown or stamped.

Code 5 shows the other side. It has no case now, so the switch falls through without a toast and lastToastTime keeps its value. With the lookup, 5 reaches the default, gets 0, and the inner condition skips both statements. It matters that the stamp sits inside that condition: were it outside, a silent result would suppress a useful message for the next two seconds, which the present lines do not do.

For codes 6 and 50 the stamp now comes after the toast, as it does for the other seven. The recorded time can therefore be later by however long it takes to build and show one toast, which is negligible against a two-second window. I choose the order that most of the cases already follow. If building the toast threw, the stamp would be missed for these two codes as it already is for the rest, but the exception itself would be by far the larger problem.

On the gesture side, suppose the state is 0 and the average exceeds startLevel. Today the state becomes 1, any pending reset is dropped, a new one is due after shortDelay, and sampleCount is 0. enterState(1, shortDelay) leaves exactly that. If the average only equals startLevel, the strict comparison fails and nothing happens in either form. The delay fields are still read at the moment of the transition, so a sensitivity change between two steps takes effect just as it does now.

Tests should pin the lookup first: each of the nine codes with its resource, 6 and 50 with the same one, and 0 for codes such as 5 or 1. For the gesture, a test that feeds samples through the listener should check that one reset is pending after each step and that its delay alternates short, long, short, long. Both new methods can stay private, because neither is meant for callers; the fields that other classes touch, such as inProgress, keep their names and meaning.

@@ -210,20 +210,14 @@
                     // gesture must keep advancing before the current delay runs out or it falls
                     // back to state 0.
                     if (avg > startLevel) {
-                        state = 1;
-                        handler.removeCallbacks(resetRunnable);
-                        handler.postDelayed(resetRunnable, shortDelay);
-                        sampleCount = 0;
+                        enterState(1, shortDelay);
                     }
                     break;
 
                 case 1: // settle after the first peak
                     if (avg <= holdLevel) {
-                        state = 2;
-                        handler.removeCallbacks(resetRunnable);
-                        handler.postDelayed(resetRunnable, longDelay);
+                        enterState(2, longDelay);
                         stateStartTime = now;
-                        sampleCount = 0;
                     }
                     break;
 
@@ -232,10 +226,7 @@
                     // first tap cannot count as the second.
                     if (now - stateStartTime < 75) break;
                     if (avg > releaseLevel) {
-                        state = 3;
-                        handler.removeCallbacks(resetRunnable);
-                        handler.postDelayed(resetRunnable, shortDelay);
-                        sampleCount = 0;
+                        enterState(3, shortDelay);
                     }
                     break;
 
@@ -244,9 +235,7 @@
                     // resetRunnable after longDelay.
                     if (!triggered && avg <= triggerLevel) {
                         triggered = true;
-                        handler.removeCallbacks(resetRunnable);
-                        handler.postDelayed(resetRunnable, longDelay);
-                        sampleCount = 0;
+                        enterState(3, longDelay);
 
                         if (!inProgress) {
                             inProgress = true;
@@ -298,47 +287,14 @@
 
                             if (arcBlue.connector != null) {
                                 long nowToast = System.currentTimeMillis();
-                                // Toasts are throttled to one per 2000 ms; only codes with a case
+                                // Toasts are throttled to one per 2000 ms; only codes with a text
                                 // update lastToastTime, so other codes neither show a toast nor
                                 // reset the throttle.
                                 if (nowToast >= arcBlue.connector.lastToastTime + 2000L) {
-                                    switch (result) {
-                                        case 6:
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_taptap_NoSiteCode), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 7:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_NoDevice), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 10:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_COOL), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 12:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_BLE), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 18:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_remote_CONN), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 50:
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_taptap_NoSiteCode), Toast.LENGTH_SHORT).show();
-                                            break;
-                                        case 81:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_revoke_defunct), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 82:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_card_inactive), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
-                                        case 83:
-                                            Toast.makeText(context, context.getResources().getString(R.string.toast_cards_inactive), Toast.LENGTH_SHORT).show();
-                                            arcBlue.connector.lastToastTime = System.currentTimeMillis();
-                                            break;
+                                    int text = toastTextFor(result);
+                                    if (text != 0) {
+                                        Toast.makeText(context, context.getResources().getString(text), Toast.LENGTH_SHORT).show();
+                                        arcBlue.connector.lastToastTime = System.currentTimeMillis();
                                     }
                                 }
                             }
@@ -388,6 +344,44 @@
             triggered = false;
         }
     };
+
+    /**
+     * Enters a tap state and replaces the pending reset with one due after resetDelay ms; state 3
+     * is entered a second time when the double tap is recognized, only to restart the reset.
+     */
+    private void enterState(int next, int resetDelay) {
+        state = next;
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, resetDelay);
+        sampleCount = 0;
+    }
+
+    /**
+     * String resource of the toast for a double tap result, or 0 for a code that shows none.
+     */
+    private static int toastTextFor(int result) {
+        switch (result) {
+            case 6:
+            case 50:
+                return R.string.toast_taptap_NoSiteCode;
+            case 7:
+                return R.string.toast_remote_NoDevice;
+            case 10:
+                return R.string.toast_remote_COOL;
+            case 12:
+                return R.string.toast_remote_BLE;
+            case 18:
+                return R.string.toast_remote_CONN;
+            case 81:
+                return R.string.toast_revoke_defunct;
+            case 82:
+                return R.string.toast_card_inactive;
+            case 83:
+                return R.string.toast_cards_inactive;
+            default:
+                return 0;
+        }
+    }
 
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
